The sound system can only be switched fully on or off. There is no way to play the music and sounds quieter: every player runs at whatever level the device gives it, and the game never touches it. Players want a volume setting between silence and full. It should take effect at once for anything already loaded and apply to everything loaded later. Because it is a setting rather than game state, it should survive a reset. Until the game sets a level, the device's own level should stay untouched, as it is today.

Today SceneManager knows one thing about loudness: the enabled flag. When it is off, pause stops every player and start refuses to run anything. When it is on, each Player created in load is realized and prefetched, then stored in its slot. It plays at the device's default level because nothing ever asks the player for a control. So an options screen that wants "quieter" has nothing to call. The only choices are full volume and silence through setEnabled.

MMAPI already offers what is needed. A realized player hands out a VolumeControl through getControl("VolumeControl"). A short name with no package is looked up in javax.microedition.media.control, and setLevel takes 0 to 100. The file already relies on the javax.microedition.media package, so this adds no new dependency, only one import from the same library.

I keep the level in one int field on the manager, not per slot. Callers think of sound as one switch, as setEnabled and isEnabled show. A per-slot level would mean a change of API at every call site for no visible gain. A private helper, applyVolume, takes a Player and applies the current level. It runs in load right after prefetch, before the player goes into players[slot], so a player that is loaded later picks up the level. A public setVolume clamps its argument into 0..100, stores it and runs the helper over every non-null player. That covers the music that is already playing, and sounds that were loaded ahead of time, such as the slots the career and overlay screens load and unload themselves. getVolume returns the stored value so a menu can show it.

The tricky part is the default. If I start the field at 100 and always call setLevel, then every player gets forced to full level on load. On devices whose default is lower, that is a change in behaviour nobody asked for. So the field starts at -1, meaning "leave the device alone". applyVolume does nothing while volume is negative, and getVolume reports -1 until setVolume has been called once. After that, setVolume can never store a negative value, because it clamps, so the sentinel cannot come back by accident. reset and shutdown do not touch the field. reset clears music and players, but the level is a preference. Freed players are made again through load, which applies the level again.

Failure handling follows the file's rule that any media failure leaves the game silent rather than crashing. Some players may return null for VolumeControl, and the helper checks for that. getControl or setLevel may also throw on a player that is in a bad state. The helper catches Throwable the same way start and pause already do. Inside load it is called inside the existing try. Even so, its own catch means a failing control never drops a player that was created fine.

Volume and enabled stay independent. setVolume(0) keeps the music running but silent. setEnabled(false) stops the players. Turning sound back on with setEnabled(true) only sets enabled and musicPending, and update then calls start, which never resets the level. So the chosen level holds across pause and resume too.

Some examples. Today, after load(0), the menu music plays at the device level, say 80, and there is no way to lower it. With the new field untouched, the same load still leaves it at 80, and getVolume gives -1. Call setVolume(150) and the field becomes 100: the already loaded slot 0 player gets setLevel(100), and getVolume returns 100. Call setVolume(-5) and the field becomes 0. A player loaded after that, for example slot 7, is set to 0 before it is stored.

A test should pin down the clamping: 150 gives 100, -5 gives 0, 40 stays 40. It should also check that getVolume is -1 on a fresh manager and is still 40 after reset. Since media may be missing on a test machine, the test should show that setVolume and load do not throw when no player can be made, which matches how the existing test calls load(0) and pause.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Music and sounds. A slot is an index into StringTable.soundIds, which names its MIDI resource
@@ -19,6 +20,8 @@
     /** Slot of the music asked for, -1 for none; it starts in update once sound is on. */
     private int music = -1;
     private boolean musicPending;
+    /** Volume, 0 to 100, given to every player; -1 leaves the device's own level. It outlives reset. */
+    private int volume = -1;
 
     public SceneManager(Sprites pack) {
         this.pack = pack;
@@ -30,6 +33,7 @@
                 Player p = Manager.createPlayer(pack.open(StringTable.soundIds[slot]), "audio/midi");
                 p.realize();
                 p.prefetch();
+                applyVolume(p);
                 players[slot] = p;
             } catch (Throwable e) {
             }
@@ -108,6 +112,38 @@
         return enabled;
     }
 
+    /** Sets the volume, clamped to 0 to 100, for the loaded players and those loaded later. */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                applyVolume(players[i]);
+            }
+        }
+    }
+
+    /** The volume last set, or -1 while the device's own level is used. */
+    public final int getVolume() {
+        return volume;
+    }
+
+    private void applyVolume(Player p) {
+        if (volume >= 0) {
+            try {
+                VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+                if (vc != null) {
+                    vc.setLevel(volume);
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
+
     private void start(int slot, int loops) {
         if (enabled && !hidden) {
             load(slot);
